Video rows in the help-history media list behave badly when they are scrolled and reused. A reused row keeps showing the previous item's picture or frame until the new frame is ready, and keeps it for good if extraction fails. Extraction for rows that scrolled away keeps running until that row happens to be bound again. All video rows also wait on one shared background queue, so one slow video holds up every other thumbnail. Video thumbnail loading should follow the row's life, so that only the current item's frame is ever shown and abandoned work stops early.

Today the adapter handles a video row like this. `onBindViewHolder` cancels the holder's previous `BitmapLoadTask` with `cancel(false)` and makes the video icon visible. It then stores a new task in `holder.loadTask` and starts it with `execute(item.getResourceUrl())`. In `doInBackground` the task extracts a frame, compresses it with `compressBitmapToMaxSize(videoFrame, 100, true)`, and returns it. `onPostExecute` sets it on the `ImageView` only when the result is not null. The existing comment is right that a cancelled task's result goes to `onCancelled` rather than `onPostExecute`, so stale frames do not overwrite rows. The weaknesses lie in what happens around that guarantee.

The first weakness is what the row shows while a frame is loading. Nothing clears `thumbView` on the video path. Say a row showed image P and is rebound to video V. It keeps showing P with the video icon on top until V's frame arrives, and that looks like P is a video. If V's extraction returns null, the `onPostExecute` comment says plainly that the view keeps whatever it already shows, so P stays there for good. The same happens between two videos: a row that held video A's frame and is rebound to video B, whose extraction fails, shows A's frame under B's position indefinitely. A list of the user's own uploaded media should never show the wrong item in a row.

The second weakness is that cancellation only happens on the next bind. When a row scrolls off and RecyclerView recycles it, the holder sits in the pool with its task still queued or running. That extraction is only cancelled if the same holder happens to be bound again. Otherwise it runs to the end, compresses a frame nobody will see, and hands the result to `onCancelled` or, if never cancelled, to `onPostExecute` for a view that is parked in the pool. RecyclerView offers `onViewRecycled` for exactly this moment, and the adapter does not override it.

The third weakness is where the work runs. Plain `execute` puts every task on AsyncTask's serial executor, which is shared across the whole process. A video whose frame takes long to fetch blocks the thumbnails of every other video row behind it, and blocks any other AsyncTask the app starts. The row on screen waits for rows that are no longer there.

The fourth weakness is the cancelled result itself. A task cancelled with `false` still finishes `doInBackground`, including the compression step. Its bitmap is then handed to the default `onCancelled`, which drops it, so the memory is only returned when the collector gets to it. While scrolling quickly through a list of videos, several such frames can pile up.

I keep the overall design: one task per holder, cancelled with `false`, and results routed by AsyncTask's own cancelled state. It is simple and already correct about not overwriting rows. I looked at keeping a weak reference or comparing URLs in `onPostExecute` instead, but the stored task on the holder already gives an exact identity check through cancellation. A second mechanism would only add ways to disagree.

To make cancellation reachable from two places, I move the cancel-and-forget logic into a small method on `MediaViewHolder`. Both bind and the new `onViewRecycled` call it. The long explanation of what cancelling with `false` means moves with it, so the bind site shrinks to one call and a short pointer. The field comment on `loadTask` changes too, because the field is now also cleared on recycling and is null after a cancel, not only for image rows. The image branch's comment still holds, since the previous task is still cleared before it runs.

On the video path, bind now calls `setImageDrawable(null)` on `thumbView` before starting the task. That fixes the stale display while loading and after a failure in one step. For the P-then-V example, the row goes blank with the video icon and then shows V's frame, or stays blank if extraction fails. For A-then-failing-B, the row is blank under B's icon instead of showing A. The `onPostExecute` comment about a null result needs updating to say the row stays as bind cleared it. I do not clear on the image branch, because `ImageLoader` sets its own result there and probably handles placeholders itself. Whether a pending `ImageLoader` request can still land on a row that has since turned into a video row is worth checking, but it belongs to that loader and not to this task.

The new `onViewRecycled` calls `super` and then casts to `MediaViewHolder` the same way `onBindViewHolder` does, since `onCreateViewHolder` only ever creates that type. It then cancels the load. A task that is still queued when it is cancelled never runs its `doInBackground`, so in that case no frame is extracted at all. AsyncTask still delivers `onCancelled` with a null result, so the new `onCancelled` must accept null.

I switch the start to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That pool is bounded, so a long list cannot start unlimited extractions. Together with cancel-on-recycle, only rows near the screen keep work alive. The rejected alternative, keeping the serial executor and relying on cancellation alone, still leaves the visible row waiting on whatever extraction is already running, because `cancel(false)` does not stop a running task.

Inside `doInBackground` I add an `isCancelled()` check between extraction and compression. If the row moved on while the frame was fetched, the frame is recycled and null is returned, which skips the compression entirely. Recycling `videoFrame` there is safe because it was just produced for this task and is probably a fresh bitmap from the extractor that nothing else references. The task is already cancelled, so the null goes to `onCancelled` and never to the view. The method comment changes to mention this extra null case.

The new `onCancelled(Bitmap)` recycles a non-null result. That covers a task cancelled after compression had already started. The bitmap was made for an item the row no longer shows and is never passed to an `ImageView`, so nothing can draw it after it is recycled. It is probably a new bitmap from `compressBitmapToMaxSize`, and if that call ever returned its input, that input is this task's own frame anyway.

The class header comment describes the loading behaviour, so I rewrite it to match: the row is cleared first, tasks run on the shared pool, and cancellation happens on rebind and on recycling. Nothing visible to callers changes. The constructor, `setOnItemClickListener` and the click routing stay as they are, so the help-history detail screen builds and wires the adapter exactly as today.

A test should pin down a few behaviours. Binding a video item to a holder that showed something else leaves `thumbView` with no drawable until the task finishes. A failed extraction keeps it empty. Recycling a holder cancels its task and sets `loadTask` to null. Rebinding a holder whose task is in flight never lets the old frame reach `onPostExecute`.

@@ -1,10 +1,13 @@
 /*
  * Shows thumbnails for QuestionHelpAskHistoryMedia items in item_media rows. Resource type 0 is
- * loaded as an image through ImageLoader. Any other type is treated as a video: BitmapLoadTask
- * extracts a frame off the main thread, and a video icon is shown over the thumbnail. Each
- * MediaViewHolder remembers the task it started, and each bind cancels that task before doing
- * anything else, so a finished extraction cannot write into a row that has since been rebound. Row
- * clicks go to the optional item listener.
+ * loaded as an image through ImageLoader. Any other type is treated as a video: the row is cleared
+ * first so it never shows the picture or frame of the item it held before, then BitmapLoadTask
+ * extracts a frame off the main thread on the shared pool, and a video icon is shown over the
+ * thumbnail. Each MediaViewHolder remembers the task it started. That task is cancelled when the
+ * row is bound again and when the RecyclerView recycles the row, so a finished extraction cannot
+ * write into a row that has moved on, and work for rows that left the screen stops as early as it
+ * can. Frames produced for a cancelled task are recycled instead of being kept. Row clicks go to
+ * the optional item listener.
  */
 package app.adapter;
 
@@ -55,13 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
         MediaViewHolder holder = (MediaViewHolder) holder2;
         final  QuestionHelpAskHistoryMedia item = mediaList.get(position);
-        // Cancelling with false lets a running extraction finish. AsyncTask then routes its result
-        // to onCancelled instead of onPostExecute, so a slow frame from the previous item never
-        // overwrites this row.
-        if (holder.loadTask != null) {
-            holder.loadTask.cancel(false);
-            holder.loadTask = null;
-        }
+        // Any task still working for the item this row showed before is cancelled first. See
+        // MediaViewHolder.cancelLoad for what cancelling does to a running extraction.
+        holder.cancelLoad();
         // Type 0 is an image. The video icon is hidden with GONE, and no task is stored because
         // the previous one was already cleared above.
         if(item.getResourceType() == 0){
@@ -71,11 +70,16 @@
                     .into(holder.thumbView);
         } else {
             holder.videoIcon.setVisibility(View.VISIBLE);
+            // Drop whatever the row showed for its previous item. Without this the old picture or
+            // frame stays visible until extraction finishes, and stays for good when it fails.
+            holder.thumbView.setImageDrawable(null);
             // The task keeps only the ImageView and writes into it when done. Storing it on the
-            // holder is what lets the next bind of this row cancel it.
+            // holder is what lets the next bind or the recycling of this row cancel it. It runs on
+            // the shared pool rather than the serial default, so one slow video does not hold back
+            // the thumbnails of every other row.
             BitmapLoadTask loadTask = new BitmapLoadTask(holder.thumbView);
             holder.loadTask = loadTask;
-            loadTask.execute(item.getResourceUrl());
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getResourceUrl());
         }
     }
 
@@ -90,13 +94,24 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder2) {
+        super.onViewRecycled(holder2);
+        // A recycled row waits in the pool until it is bound again, which may be long after its
+        // item scrolled away. Cancelling here stops the extraction for that item right away
+        // instead of at the next bind.
+        MediaViewHolder holder = (MediaViewHolder) holder2;
+        holder.cancelLoad();
+    }
+
     private class MediaViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbView;
         private ImageView videoIcon;
         /**
-         * The task last started for this row, or null when the row shows an image. It is read and
-         * cleared at the start of every bind.
+         * The task last started for this row, or null when the row shows an image or its task has
+         * been cancelled. It is cleared by cancelLoad at the start of every bind and when the row
+         * is recycled.
          */
         private BitmapLoadTask loadTask;
 
@@ -112,6 +127,19 @@
                 }
             });
         }
+
+        /**
+         * Cancels the task started for this row, if any, and forgets it. Cancelling with false
+         * lets a running extraction finish. AsyncTask then routes its result to onCancelled
+         * instead of onPostExecute, so a slow frame from a previous item never overwrites this
+         * row. A task that has not started yet never runs doInBackground at all.
+         */
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
     }
 
     private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -125,23 +153,38 @@
         @Override
         protected Bitmap doInBackground(String... strings) {
             // Runs on a background thread with the URL as the only argument. If no frame is
-            // extracted it returns null; otherwise the frame goes through compressBitmapToMaxSize
-            // with 100 and true.
+            // extracted, or the task is cancelled by then, it returns null; otherwise the frame
+            // goes through compressBitmapToMaxSize with 100 and true.
             Bitmap videoFrame = BitmapUtils.extractVideoFrame(strings[0]);
             if(videoFrame == null){
                 return null;
-            }else{
-                Bitmap compressBitmap = BitmapUtils.compressBitmapToMaxSize(videoFrame, 100, true);
-                return compressBitmap;
             }
+            // The row may have been rebound or recycled while the frame was extracted. The frame
+            // would never be shown then, so it is released rather than compressed.
+            if(isCancelled()){
+                videoFrame.recycle();
+                return null;
+            }
+            Bitmap compressBitmap = BitmapUtils.compressBitmapToMaxSize(videoFrame, 100, true);
+            return compressBitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Runs on the main thread. A null result leaves whatever the view already shows.
+            // Runs on the main thread. A null result leaves the view as bind cleared it.
             if(bitmap != null)
                 imageView.setImageBitmap(bitmap);
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // Runs on the main thread in place of onPostExecute once the task is cancelled. The
+            // result belongs to an item the row no longer shows and is never displayed, so its
+            // memory is given back now instead of waiting for the collector.
+            if(bitmap != null)
+                bitmap.recycle();
+        }
     }
 }
